When the program details for a TV guide or live TV share fail to load, the helper only logs the error and clears its busy state. The user taps share and nothing happens, with no feedback. Some screens would rather still open the share screen with the same title, text, link and default picture that is already used when details come back without an image. Callers need a way to opt into that fallback. Existing callers must keep today's behaviour unless they ask for it, and sharing news or on-demand assets must not change.

For the two program types, LIVE_TV and TV_GIDS, completeSharing builds an Intent for ShareActivity, asks the data manager for program details and returns straight away. The listener's onDataLoad does all the real work. It picks a picture, starting from a hard-coded default icon and replacing it with the detail image when one is present. It then fills in subject, text, link, caption and the type tag, starts the activity and clears busy. onError only logs "Loading program details failed: " plus the exception and clears busy. A failed request therefore looks to the user like a share button that does nothing.

The odd part is that the success path already copes with missing details. If result is null or empty, or the first ProgramDetail has a null or empty image, the share still goes out with the default icon. So the code already treats the detail image as optional decoration. Only the error path refuses to share. Nothing else in the extras depends on the detail request: the subject and caption come from program.getTitle(), the text from generateTvGidsBody, and the link is fixed. The only missing piece on error is the picture, and there is already a fallback for it.

I don't want to flip the behaviour for everyone. Several screens create a helper with a Program and TV_GIDS and call completeSharing right away. One other screen builds one from the current program of the last selected channel. Some of these may prefer silence on a network failure, so the fallback is opt-in. I'll add a boolean field, shareWithoutDetailsOnError, which defaults to false, and a public setter that returns the helper so a caller can chain it before completeSharing. I'll also add a matching getter. The constructors stay as they are, so every existing call compiles and behaves as today.

I considered a fourth constructor argument instead. That would mean three more overloads, one per content type, and the flag is meaningless for NEWS and ON_DEMAND. A setter keeps the option off the constructors and does not touch the other share types.

To use the same intent-filling code from both callbacks, it has to come out of onDataLoad. I'll split it into two private methods on the helper. resolveProgramImage takes the result list and returns the picture URL. It keeps the current logic exactly: null or empty list gives the default, a null or empty image gives the default, an image not starting with "http" gets the programDetails image base from getUrlConfiguration("programDetails", "image", "image") prepended, and anything else is kept as is. startProgramShare takes the intent and a picture URL. It puts "picture", the subject built from R.string.im_watching_label and the title, the tvgids body, the link, the caption and the type tag ("tvgids" for TV_GIDS, otherwise "livetv"), then starts the activity and clears busy. onDataLoad shrinks to one call that passes resolveProgramImage(result) into startProgramShare.

The default icon URL now has to be reachable from both the image resolver and the error path, so it moves into a private static final String, DEFAULT_PROGRAM_IMAGE, next to SHARING_TYPE. The value stays identical, because ShareActivity and whatever it hands the picture to receive exactly what they receive today.

In onError the log line stays first, so failures are still recorded whether or not the fallback is on. If shareWithoutDetailsOnError is set, it calls startProgramShare with DEFAULT_PROGRAM_IMAGE and returns. startProgramShare clears busy, so there is no double reset and no path that leaves the helper stuck. Otherwise it clears busy and returns as now. I'll reword the comment there, since "no activity is started after an error" stops being unconditionally true.

The busy flag needs a careful look. Today it is set at the top of completeSharing and cleared in three places: the end of onDataLoad, onError, and the shared launch code at the bottom for the other types. After the change, the program paths clear it in two ways. One is startProgramShare, reached from onDataLoad always and from onError when the option is on. The other is onError's own reset when the option is off. Every outcome of the detail request still ends with busy false, so a later tap can retry or share again. The comment about clearing it "because this path returns before the shared launch code" moves into startProgramShare and now points at the end of completeSharing rather than "the method".

A few comments elsewhere go stale. The comment after getProgramDetails says the activity is started by the listener once the details are loaded. With the option on, it can also start after loading fails, so that line gets updated. The class header says the Intent is completed and launched inside the load callback, which stays true for both callbacks, but it should mention the opt-in fallback so a reader of the class doc learns the default is still "share nothing on error". The comment that the callback reads program and type later is still accurate, because startProgramShare reads both.

The fallback only makes sense for the two program types. NEWS and ON_DEMAND never make an asynchronous request and never reach onError, so the flag has no effect on them. The setter's javadoc will say so. I won't make the setter reject those types; setting a flag that is simply ignored does no harm.

Take a helper built with a Program titled "Journaal" and TV_GIDS, where getProgramDetails calls onError. Today the log shows "Loading program details failed: ..." and no activity starts. After the change, with the option left at its default, the result is identical. With setShareWithoutDetailsOnError(true), ShareActivity starts with picture set to the default icon URL, EXTRA_SUBJECT set to the watching label followed by " Journaal", EXTRA_TEXT set to the label plus " Journaal.", caption "Journaal", the fixed guide link and type "tvgids". That is exactly what a successful load with an empty detail image produces today.

A second example is the success path for the same program with a ProgramDetail whose image is "x.jpg". Today the picture is the configured base followed by "x.jpg" and the tag is "tvgids". After the change resolveProgramImage returns the same base plus "x.jpg" and startProgramShare puts the same extras in the same order, so nothing changes. An image of "https://..." is kept as is both before and after, because it starts with "http".

The cast of result.get(0) to ProgramDetail moves into resolveProgramImage unchanged. A wrong entity type would still throw a ClassCastException, now from inside that helper instead of the anonymous listener. Nothing else about the success path shifts.

A test should stub the data manager so getProgramDetails invokes onError. It should check that by default no activity is started and a second completeSharing call goes through, proving busy was cleared. With the option enabled, it should check that the started Intent carries the default picture, the program title as caption, and "tvgids" or "livetv" to match the ShareType. A success-path case with a relative image should check that the picture is still the configured base plus the image, so the refactoring of onDataLoad is pinned down too.

@@ -5,6 +5,8 @@
  * a helper built with a Program must use TV_GIDS or LIVE_TV. For those two types the picture
  * depends on program details that load asynchronously, so the Intent is completed and launched
  * inside the load callback. A busy flag ignores repeated calls while a share is pending.
+ * When loading the program details fails nothing is shared by default; callers that would rather
+ * share with the fallback picture can enable that with setShareWithoutDetailsOnError.
  */
 package nl.prirotor.android.utils;
 
@@ -32,6 +34,11 @@
 	 * receiving activity.
 	 */
 	private static final String SHARING_TYPE = "type";
+	/**
+	 * Picture shared for programs when no details arrive, the detail image is null or empty, or
+	 * the details could not be loaded and sharing without details is enabled.
+	 */
+	private static final String DEFAULT_PROGRAM_IMAGE = "http://static2.tvnet-apps.example/images/icons/tvnetIcon_96x96.png";
 	private final Context mContext;
 	private final ShareType type;
 	private Program program;
@@ -42,6 +49,11 @@
 	 * once the activity starts or loading fails.
 	 */
 	private boolean busy = false;
+	/**
+	 * When true, a failed program detail request still opens ShareActivity with the fallback
+	 * picture instead of only logging the error. Off by default.
+	 */
+	private boolean shareWithoutDetailsOnError = false;
 
 	public ApplicationSharingHelper(final Context context, final ITVAsset onDemandAsset,
 			final ShareType type) {
@@ -62,6 +74,25 @@
 		this.mContext = context;
 		this.news = news;
 		this.type = type;
+	}
+
+	/**
+	 * Controls what happens when the program details for a TV_GIDS or LIVE_TV share fail to load.
+	 * When enabled, the share is still started with the fallback picture; when disabled (the
+	 * default), the error is only logged. Has no effect for NEWS and ON_DEMAND, which do not load
+	 * anything.
+	 * 
+	 * @param shareWithoutDetails
+	 *            true to share with the fallback picture after a failed detail request
+	 * @return this helper, so the call can be chained before completeSharing
+	 */
+	public ApplicationSharingHelper setShareWithoutDetailsOnError(final boolean shareWithoutDetails) {
+		this.shareWithoutDetailsOnError = shareWithoutDetails;
+		return this;
+	}
+
+	public boolean isShareWithoutDetailsOnError() {
+		return shareWithoutDetailsOnError;
 	}
 
 	public enum ShareType {
@@ -82,57 +113,26 @@
 			DataLoadListener listen = new DataLoadListener() {
 				@Override
 				public void onDataLoad(List<? extends PrirotorEntity> result) {
-					// Fallback picture used when no details arrive or the detail image is null or
-					// empty.
-					String imageUrl = "http://static2.tvnet-apps.example/images/icons/tvnetIcon_96x96.png";
-					if (result != null && result.size() > 0) {
-						// Only the first result is used, and it is cast to ProgramDetail, so this
-						// request must deliver that type.
-						ProgramDetail prgDetail = (ProgramDetail) result.get(0);
-						if (prgDetail.getImage() != null && !prgDetail.getImage().equals("")) {
-							// Relative image paths get the configured programDetails image base
-							// prepended, so "x.jpg" becomes base + "x.jpg"; both http and https
-							// values pass this check and are kept as they are.
-							if (!prgDetail.getImage().startsWith("http")) {
-								String url = PrirotorDataManagerFactory.getInstance()
-										.getUrlConfiguration("programDetails", "image", "image")
-										.getUrl();
-								imageUrl = url + prgDetail.getImage();
-							} else {
-								imageUrl = prgDetail.getImage();
-							}
-						}
-					}
-					sendIntent.putExtra("picture", imageUrl);
-					sendIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(
-							R.string.im_watching_label) + " " + program.getTitle());
-					sendIntent.putExtra(Intent.EXTRA_TEXT, generateTvGidsBody());
-					sendIntent.putExtra("link", "https://www.tvnet.example/apps-tvgids/");
-					sendIntent.putExtra("caption", program.getTitle());
-					// LIVE_TV and TV_GIDS share this branch and differ only in the tag.
-					if (type == ShareType.TV_GIDS) {
-						sendIntent.putExtra(SHARING_TYPE, "tvgids");
-					} else {
-						sendIntent.putExtra(SHARING_TYPE, "livetv");
-					}
-
-					mContext.startActivity(sendIntent);
-					// Cleared here because this path returns before the shared launch code at the
-					// end of the method.
-					busy = false;
+					startProgramShare(sendIntent, resolveProgramImage(result));
 				}
 
 				@Override
 				public void onError(Exception exception) {
 					Log.e("ApplicationSharingHelper", "Loading program details failed: " + exception);
+					if (shareWithoutDetailsOnError) {
+						// Share anyway with the fallback picture; startProgramShare clears busy.
+						startProgramShare(sendIntent, DEFAULT_PROGRAM_IMAGE);
+						return;
+					}
 					// Clearing the flag lets a later call retry; no activity is started after an
-					// error.
+					// error unless sharing without details is enabled.
 					busy = false;
 				}
 			};
 			// The callback reads program and type later, so both must still be set when it fires.
 			PrirotorDataManagerFactory.getInstance().getProgramDetails(program.getId(), listen);
-			// The activity is started by the listener once the details are loaded
+			// The activity is started by the listener once the details are loaded, or after a
+			// failed load when sharing without details is enabled
 			return;
 		case ON_DEMAND:
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(
@@ -163,6 +163,49 @@
 		busy = false;
 	}
 
+	private String resolveProgramImage(final List<? extends PrirotorEntity> result) {
+		// Fallback picture used when no details arrive or the detail image is null or empty.
+		String imageUrl = DEFAULT_PROGRAM_IMAGE;
+		if (result != null && result.size() > 0) {
+			// Only the first result is used, and it is cast to ProgramDetail, so this request must
+			// deliver that type.
+			ProgramDetail prgDetail = (ProgramDetail) result.get(0);
+			if (prgDetail.getImage() != null && !prgDetail.getImage().equals("")) {
+				// Relative image paths get the configured programDetails image base prepended, so
+				// "x.jpg" becomes base + "x.jpg"; both http and https values pass this check and
+				// are kept as they are.
+				if (!prgDetail.getImage().startsWith("http")) {
+					String url = PrirotorDataManagerFactory.getInstance()
+							.getUrlConfiguration("programDetails", "image", "image").getUrl();
+					imageUrl = url + prgDetail.getImage();
+				} else {
+					imageUrl = prgDetail.getImage();
+				}
+			}
+		}
+		return imageUrl;
+	}
+
+	private void startProgramShare(final Intent sendIntent, final String imageUrl) {
+		sendIntent.putExtra("picture", imageUrl);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(
+				R.string.im_watching_label) + " " + program.getTitle());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, generateTvGidsBody());
+		sendIntent.putExtra("link", "https://www.tvnet.example/apps-tvgids/");
+		sendIntent.putExtra("caption", program.getTitle());
+		// LIVE_TV and TV_GIDS share this branch and differ only in the tag.
+		if (type == ShareType.TV_GIDS) {
+			sendIntent.putExtra(SHARING_TYPE, "tvgids");
+		} else {
+			sendIntent.putExtra(SHARING_TYPE, "livetv");
+		}
+
+		mContext.startActivity(sendIntent);
+		// Cleared here because this path returns before the shared launch code at the end of
+		// completeSharing.
+		busy = false;
+	}
+
 	private String generateTvGidsBody() {
 		final String watchingLabel = mContext.getResources().getString(R.string.im_watching_label);
 		// Reuses the same label as the subject and adds a closing period.
